When an alarm action is discarded while its API call is still running, the call's result is still published in actionsState once it finishes. A dismissed action can then reappear as a success or error, or end the loading state of a newer action. A result should show only if its action was not discarded and no newer call has started. A discarded call should still run to completion.

performAction sets actionsState to Loading, launches a coroutine, and assigns whatever makeAPICall returns directly to actionsState.value. Nothing at that assignment checks whether anyone still wants the result. discardOldAction sets currentAction to None and actionsState to null, and its comment promises that a cancelled action is not shown. That promise holds only if the call has already finished, because a running coroutine knows nothing about the discard and writes its result afterwards.

Take a Ping that is started and then discarded before the response arrives. Today actionsState goes from Loading to null and then to Success, while currentAction is None. If the user has meanwhile started an approved Delete, the late Ping result replaces the Loading that belongs to Delete, so the screen can report an outcome for an action that is still running. With a call number, the Ping gets callId 1 and the discard moves latestCallId to 2, so the Ping result is dropped and actionsState stays null. An approved Delete started next gets callId 3, and only its own result replaces its Loading.

Cancelling the coroutine on discard looks simpler, but I don't want that. A request such as Delete may already have reached the server, and the helper has to go on and process the response so that the local alarm state matches. Dropping only the published result leaves that work alone. Comparing currentAction with the action that was started is also weaker: the same action object can be discarded and performed again, and the older call would then pass the check. Comparing the Loading object would depend on how that class defines equality, since mutableStateOf keeps the old value when the new one is equal. A counter avoids both problems. A plain Int is enough, because viewModelScope resumes on the main dispatcher and the callers are UI callbacks, which probably all run on the main thread too.

The counter must change only when a call really starts or when the action is discarded. If an unapproved action is merely stored while a call is running, no new call exists to replace Loading, so invalidating the running call there would leave actionsState on Loading until the user approves or discards. That case therefore keeps publishing the result as it does now. One visible difference is that performing an action again while its first call is still running now publishes only the newer result, where today both are published in turn. The comments that say the result always replaces Loading need the same qualification.

A test should hold the API response back, call discardOldAction, release the response, and check that actionsState is still null. A second test should start another approved action after the discard, release the first response, and check that actionsState stays Loading until the second response arrives. It is also worth checking that a discarded Delete still marks its alarms as deleted, and that an undisturbed call publishes both success and error as before.

@@ -4,7 +4,8 @@
  * is merged into the cache by updateItems, and screens read models back with fetchItems and
  * deletedAlarmsCount. An action is stored in currentAction and only runs once it is approved. Then
  * actionsState goes to Loading and a coroutine picks one of three private helpers, whose result
- * replaces Loading. The helpers read currentAction.value when they run instead of taking the
+ * replaces Loading unless the action was discarded or a newer call was started in the meantime.
+ * The helpers read currentAction.value when they run instead of taking the
  * action as an argument, so the action being performed must be the one stored there.
  */
 package com.calvodex.itom_common.modules.alarms
@@ -39,9 +40,15 @@
 
     /**
      * Null means no action has been started or the last one was discarded. Loading is set while a
-     * call runs, and the helper's wrapped result is set after it finishes.
+     * call runs, and the helper's wrapped result is set after it finishes. The result of a call
+     * that was discarded or followed by a newer call is not set.
      */
     val actionsState = mutableStateOf<APIResultWrapper<String>?>(null)
+    /**
+     * Number of the call whose result may be set in actionsState. It changes when a call starts
+     * and when the action is discarded, so an older call can tell that its result is outdated.
+     */
+    private var latestCallId = 0
     /**
      * Holds the action the private helpers act on. It stays None until performAction stores an
      * action with at least one id.
@@ -125,8 +132,9 @@
         currentAction.value = action
         if (currentAction.value !is AlarmActions.None && currentAction.value.approved) {
             actionsState.value = APIResultWrapper.Loading()
+            val callId = ++latestCallId
             viewModelScope.launch {
-                actionsState.value = APIResultWrapper.makeAPICall(
+                val result = APIResultWrapper.makeAPICall(
                     ITOMCommonUtil.application
                 ) {
                     // Ping and Traceroute share pingOrTrace, and AddNotes has its own helper.
@@ -139,6 +147,11 @@
                         alarmBasicActions()
                     }
                 }
+                // The action may have been discarded, or a newer call started, while this call
+                // was running. actionsState then no longer belongs to this call.
+                if (callId == latestCallId) {
+                    actionsState.value = result
+                }
             }
         }
     }
@@ -165,9 +178,12 @@
     }
 
     /**
-     * Resets both states so a finished or cancelled action is not shown or re-run.
+     * Resets both states so a finished or cancelled action is not shown or re-run. A call that is
+     * still running is not cancelled, because the server may already have carried it out, but its
+     * result is not set in actionsState.
      */
     fun discardOldAction() {
+        latestCallId++
         currentAction.value = AlarmActions.None
         actionsState.value = null
     }
